A size element can be built with values that contradict each other or make no sense as sizes. A negative width or height is stored as given. A minimum larger than the size it belongs to is also kept, for example minWidth 120 with width 100. That contradictory state is then copied unchanged into every SizeState the element creates or updates. The element should keep the rule that sizes are never negative and a specified minimum never exceeds its specified size. Unspecified (NaN) values must stay unspecified, and the mask-based constructor must follow the same rules.

Today the primary constructor copies its five arguments straight into the final fields. The mask-based constructor only swaps selected arguments for Float.NaN, fixes enforceIncoming to true, and then delegates. Nothing checks the values. getState and setState copy width, height, minWidth and minHeight field for field into the SizeState, so whatever goes into the constructor ends up in the state as-is. That state may hold a negative width, or a minWidth that is larger than width. A state like that cannot be met, and whatever reads it later has to decide on its own which of the two numbers wins.

The fields are final and every path into them runs through the primary constructor, because the mask constructor delegates with this(...). So the constructor is the one place where the rule can be enforced. If the values are normalised there, getState, setState, equals and hashCode all work on consistent numbers, and none of them needs to change. Checking in getState and setState instead would mean doing the same work twice, and equals and hashCode would still compare the raw contradictory values.

I prefer clamping to throwing. An element is a small value object that probably gets rebuilt often. A negative size most likely comes from arithmetic that went slightly below zero, not from a deliberate request. Lifting it to zero keeps such callers working. An exception would turn a harmless rounding edge into a crash. For the minimum, the sensible reading of "at least 120 but exactly or at most 100" is that the size wins, so the minimum is capped at the size.

NaN means "unspecified", and it has to pass through untouched. Math.max(value, 0f) does this for free: it returns NaN when either argument is NaN, turns any negative number into 0f, and maps -0f to 0f because Java's max orders negative zero below positive zero. That last point matters for hashCode. It starts from Float.hashCode(this.width), and -0f and 0f have different bit patterns, so two elements that both mean "zero wide" would otherwise hash differently. For the cap I use a plain comparison, min > size ? size : min. Any comparison with NaN is false, so an unspecified size never caps a minimum, and an unspecified minimum stays NaN.

The minimum has to be compared against the already normalised size, so the constructor assigns width and height first and then derives minWidth and minHeight from this.width and this.height. The order inside the constructor therefore matters. A short comment on the fields records the invariant, so later readers know they can rely on it.

Two examples. new SizeElement(-5f, 40f, 0f, 60f, true) currently stores width -5, height 40, minWidth 0, minHeight 60. With normalisation it stores width 0, height 40, minWidth 0 and minHeight 40. new SizeElement(100f, 0f, 120f, 0f, 2 | 8) currently stores width 100, height NaN, minWidth 120, minHeight NaN. After the change it stores width 100, height NaN, minWidth 100, minHeight NaN. The masked values stay unspecified, and the unmasked minimum is capped.

One edge case stays as it is: an infinite minimum with an unspecified size is not capped, because there is nothing to cap it against. Positive infinity as a size is also kept, since it can reasonably mean unbounded. Elements that were already valid keep exactly the values they had, so their equality and hash behaviour do not change.

Tests should cover a negative width and height becoming 0f, -0f hashing the same as 0f, a minimum above its size being capped in both dimensions, NaN surviving in every field through both constructors, and a valid element keeping its values. They should also check that getState on a clamped element shows the normalised values.

@@ -7,11 +7,13 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
+    // Invariant: every field is either NaN (unspecified) or non-negative, and a
+    // specified minimum never exceeds the corresponding specified size.
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
-        this.width = width;
-        this.height = height;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.width = coerceSize(width);
+        this.height = coerceSize(height);
+        this.minWidth = coerceMin(minWidth, this.width);
+        this.minHeight = coerceMin(minHeight, this.height);
         this.enforceIncoming = enforceIncoming;
     }
 
@@ -69,4 +71,17 @@
     public final int hashCode() {
         return Boolean.hashCode(this.enforceIncoming) + TypeRegistry.mixHash(TypeRegistry.mixHash(TypeRegistry.mixHash(Float.hashCode(this.width) * 31, this.height, 31), this.minWidth, 31), this.minHeight, 31);
     }
+
+    private static float coerceSize(float value) {
+        // Math.max keeps NaN (unspecified) as NaN, lifts negative values to zero
+        // and turns -0f into 0f so that equal sizes also hash equally.
+        return Math.max(value, 0f);
+    }
+
+    private static float coerceMin(float min, float size) {
+        float value = coerceSize(min);
+        // A minimum larger than the specified size can never be met, so cap it.
+        // When either side is NaN the comparison is false and the value is kept.
+        return value > size ? size : value;
+    }
 }
